The fee screens are only partly covered. The detail screen is checked for one receipt, and its "still due" figure only ever reads 0, because every case is fully paid with no earlier balance. The other receipts in the list are never opened, and the rule for a receipt with no tuition head is not exercised. I want the fee tests to catch a wrong due amount after a part payment, a previous balance left out of the total, and a receipt whose detail does not match its own data. Fees are what parents act on, so these figures must be right.

Today two tests cover the fee detail screen. The fee-list test opens the third receipt, checks its head rows, and compares the other texts on the detail screen with one hand-written string: "RC-5003 Class 6 A October,November,December 700 11400 11400 0 eleven thousand four hundred Ruppes (Only)". The fee-total test rewrites the first fee entry as four months, previous balance 0 and paid 13500, then checks the head rows and the total, paid and words fields. In both cases the paid amount equals the total, so tv_paiddueAmount can only read 0. In the second test it is not read at all.

That leaves the most important number on a receipt, what is still owed, without a real check. A screen that always printed 0 there would pass both tests. Nothing shows either that a previous balance really adds to the total. The 700 in the RC-5003 case does sit inside 11400, but that one string cannot tell a correct sum from a coincidence. The first two receipts in the list are never opened from it.

The fix I want is a way to derive the whole detail screen from one fee entry in the server's data. The timetable and attendance tests already work this way: they build the expected string from the same JSON the server answers with, rather than copying figures by hand. For fees the keys are already known from the fee-total test. They are PaidMonth, PreviousBalance, PaidAmount, and heads made of MonthlyFeeName and MonthlyFeeAmount.

The rule that derivation must encode comes straight from the fee-total test's own name and comment. The tuition fee counts once per paid month, every other head counts once, and the previous balance is added on top. The due amount is the total minus the paid amount. The words field is the paid amount run through EnglishNumberToWords.convert, followed by two spaces and "Ruppes (Only)". That suffix is exactly how the RC-5003 string is formed, with convert(11400) giving "eleven thousand four hundred". Using convert in the expected value ties the screen to the same utility, which numbersInWords pins separately.

I also want one reader for the screen, so that every fee check compares the same thing. It joins the head rows of mainLinearLayout with the texts of tv_months, tv_PreviousDueBalance, tv_total_amaunt, tv_paidamount, tv_paiddueAmount and tv_amount_in_words, using the existing spacedRows and spacedTexts helpers. Receipt number, class and section stay out of it, because their data keys are not among the ones the tests already use. The existing hand-written RC-5003 assertion keeps covering those three fields and stays as it is.

Take the RC-5003 entry as the first example. The stored tuition is probably 2500 a month, since the screen shows 7500 for three months. With transport 2700, exam 500 and previous balance 700, the derived string reads "1 Tuition Fee 7500; 2 Transport Fee 2700; 3 Exam Fee 500; October,November,December 700 11400 11400 0 eleven thousand four hundred  Ruppes (Only)". That is what the current hand-written checks already expect, split into the row part and the field part. So the derivation agrees with the present screen wherever the present tests look.

The second example is the case the tests miss today. One month of tuition at 2500, an exam fee of 500, a previous balance of 1200 and a payment of 2000. The current lines have no such case at all. The new case expects "1 Tuition Fee 2500; 2 Exam Fee 500; April 1200 4200 2000 2200 two thousand  Ruppes (Only)". A screen that showed 0 due, or left the 1200 out of the total, now fails. I write this expectation out by hand as well as deriving it. If the helper and the screen shared the same mistake, the hand-written figure would still catch it.

A second case in the same test covers a receipt without tuition: Annual Charges of 3000 over April, May and June, nothing owed from before, and 3000 paid. The row must read 3000 and not 9000, because only tuition multiplies by months. The fee-total test states this rule in its name but never tries a head other than tuition across several months on its own. This case reuses the same signed-in preferences and edits the same live entry, as the profile test does with StudentDOB, and then builds a fresh detail screen with the same reciptNo.

In the fee-list test I open every receipt in turn, after the existing RC-5003 check. Row i is clicked with position and id i, and its detail screen is waited on until it equals what fees[i] gives. The list probably keeps the data's order: the fee-total test edits fees[0] and then opens reciptNo 5001, which is the first row. I also assert that the list has as many rows as there are fee entries. That way a receipt dropped from the list cannot slip past a loop driven by the data. The test needs the server reference for this, so its School.server() call keeps the result, and the method now declares throws Exception because the JSON getters do.

The fee-total test gains a final derived comparison. Its hand-written rows and totals stay as they are, and the derived check adds the months field, the previous balance and a due of 0 for its fully paid receipt. Nothing is loosened; every existing assertion keeps its exact text.

numbersInWords grows by the amounts the fee tests now spell out: 2000, 3000 and 13500. The last already appears in the fee-total test as "thirteen thousand five hundred". They are inserted in ascending order, and the words array stays aligned position for position. The comment about 11400 is widened to name these amounts too, so it stays true.

A few edge cases matter. PaidMonth is split on commas, so "April" counts one month and "April,May,June" three. A receipt with no heads gives an empty row part, which the derivation handles without a special case. The values are read with getInt, which accepts both numbers and numeric strings, so the stored form of the server's own entries does not matter. Overpayment, where the due would go negative, is left alone. Nothing in the current lines shows what the screen does then, and guessing would be inventing behaviour.

The waits stay as the file already does them. Each detail screen loads asynchronously, so every comparison goes through School.waitFor with the screen reader as the supplier. The expected strings are computed before the wait, outside the lambda. Every new string is either written out from figures set in the test itself or derived from the server's data by the stated rule. A failure therefore points at the screen and not at a fixture that drifted.

@@ -497,8 +497,8 @@
     }
 
     @Test
-    public void feeListShowsTheReceiptsAndOneOpensItsHeadsTotalAndPaidAmountInWords() {
-        School.server();
+    public void feeListShowsTheReceiptsAndOneOpensItsHeadsTotalAndPaidAmountInWords() throws Exception {
+        SchoolServer server = School.server();
         FeeListStudent list = tile(School.studentDashboard(), R.id.relativefees, FeeListStudent.class);
         ListView receipts = list.findViewById(R.id.listfee);
         School.waitFor("Aarav Sharma RC-5001 Apr 10,2026 ; Aarav Sharma RC-5002 Jul 08,2026 ; "
@@ -515,6 +515,15 @@
                 spacedTexts(detail.getWindow().getDecorView(), R.id.tv_Receipt, R.id.tv_Class, R.id.tv_Section,
                         R.id.tv_months, R.id.tv_PreviousDueBalance, R.id.tv_total_amaunt, R.id.tv_paidamount,
                         R.id.tv_paiddueAmount, R.id.tv_amount_in_words));
+        // Every receipt, opened in turn, shows what its own entry in the data gives. The list keeps
+        // the data's order, so row i is fee i, and it holds one row per entry.
+        JSONArray fees = server.data().getJSONArray("students").getJSONObject(0).getJSONArray("fees");
+        assertEquals(fees.length(), receipts.getAdapter().getCount());
+        for (int i = 0; i < fees.length(); i++) {
+            receipts.performItemClick(receipts.getAdapter().getView(i, null, receipts), i, i);
+            FeeDetailStudent opened = School.next(list, FeeDetailStudent.class);
+            School.waitFor(expectedFee(fees.getJSONObject(i)), () -> fee(opened));
+        }
     }
 
     @Test
@@ -625,16 +634,47 @@
         assertEquals("13500 13500 thirteen thousand five hundred  Ruppes (Only)",
                 spacedTexts(detail.getWindow().getDecorView(), R.id.tv_total_amaunt, R.id.tv_paidamount,
                         R.id.tv_amount_in_words));
+        // The whole screen, months, previous balance and a due of 0 included, matches the entry.
+        assertEquals(expectedFee(fee), fee(detail));
+    }
+
+    @Test
+    public void feeDetailShowsWhatIsStillDueAfterAPartPaymentAndCountsOtherHeadsOnceAcrossMonths()
+            throws Exception {
+        JSONObject fee = School.server().data().getJSONArray("students").getJSONObject(0)
+                .getJSONArray("fees").getJSONObject(0);
+        // One paid month of tuition at 2500 and an exam fee of 500, on top of 1200 still owed from
+        // before, make 4200. Only 2000 is paid, so 2200 remains due and the words spell the 2000.
+        fee.put("PaidMonth", "April").put("PreviousBalance", 1200).put("PaidAmount", 2000)
+                .put("heads", new JSONArray("[{MonthlyFeeName: 'Tuition Fee', MonthlyFeeAmount: 2500},"
+                        + "{MonthlyFeeName: 'Exam Fee', MonthlyFeeAmount: 500}]"));
+        School.signIn(R.id.imvstudentlogin, School.SCHOOL_CODE, School.STUDENT, School.STUDENT_PASSWORD);
+        FeeDetailStudent partial = Robolectric.buildActivity(FeeDetailStudent.class,
+                new Intent().putExtra("reciptNo", "5001")).setup().get();
+        School.waitFor("1 Tuition Fee 2500; 2 Exam Fee 500; April 1200 4200 2000 2200 two thousand  Ruppes (Only)",
+                () -> fee(partial));
+        assertEquals(expectedFee(fee), fee(partial));
+
+        // Without a tuition head nothing is multiplied: annual charges over three months count once.
+        fee.put("PaidMonth", "April,May,June").put("PreviousBalance", 0).put("PaidAmount", 3000)
+                .put("heads", new JSONArray("[{MonthlyFeeName: 'Annual Charges', MonthlyFeeAmount: 3000}]"));
+        FeeDetailStudent annual = Robolectric.buildActivity(FeeDetailStudent.class,
+                new Intent().putExtra("reciptNo", "5001")).setup().get();
+        School.waitFor("1 Annual Charges 3000; April,May,June 0 3000 3000 0 three thousand  Ruppes (Only)",
+                () -> fee(annual));
+        assertEquals(expectedFee(fee), fee(annual));
     }
 
     @Test
     public void numbersInWords() {
         // Cases cover zero, units, teens, tens, hundreds, thousands, millions and inner zeros such
-        // as 20019 and 2000017; 11400 is the paid amount the fee detail spells out.
-        int[] numbers = {0, 7, 13, 19, 20, 45, 100, 105, 999, 1000, 11400, 20019, 100000, 999999, 1000000,
-                2000017};
+        // as 20019 and 2000017; 2000, 3000, 11400 and 13500 are paid amounts the fee details spell
+        // out.
+        int[] numbers = {0, 7, 13, 19, 20, 45, 100, 105, 999, 1000, 2000, 3000, 11400, 13500, 20019, 100000,
+                999999, 1000000, 2000017};
         String[] words = {"zero", "seven", "thirteen", "nineteen", "twenty", "forty five", "one hundred",
-                "one hundred five", "nine hundred ninety nine", "one thousand", "eleven thousand four hundred",
+                "one hundred five", "nine hundred ninety nine", "one thousand", "two thousand", "three thousand",
+                "eleven thousand four hundred", "thirteen thousand five hundred",
                 "twenty thousand nineteen", "one hundred thousand",
                 "nine hundred ninety nine thousand nine hundred ninety nine", "one million",
                 "two million seventeen"};
@@ -805,6 +845,29 @@
         return lines.toString();
     }
 
+    /**
+     * What fee() should read for one fee entry: tuition once per paid month, every other head once,
+     * the previous balance added to the total, the due as total minus paid, and the paid amount in
+     * words.
+     */
+    private static String expectedFee(JSONObject fee) throws Exception {
+        int months = fee.getString("PaidMonth").split(",").length;
+        JSONArray heads = fee.getJSONArray("heads");
+        StringBuilder out = new StringBuilder();
+        int total = fee.getInt("PreviousBalance");
+        for (int i = 0; i < heads.length(); i++) {
+            JSONObject head = heads.getJSONObject(i);
+            int amount = head.getInt("MonthlyFeeAmount")
+                    * (head.getString("MonthlyFeeName").equals("Tuition Fee") ? months : 1);
+            total += amount;
+            out.append(i + 1).append(' ').append(head.getString("MonthlyFeeName")).append(' ').append(amount)
+                    .append("; ");
+        }
+        int paid = fee.getInt("PaidAmount");
+        return out + fee.getString("PaidMonth") + " " + fee.getInt("PreviousBalance") + " " + total + " " + paid
+                + " " + (total - paid) + " " + EnglishNumberToWords.convert(paid) + "  Ruppes (Only)";
+    }
+
     /** Clicks a dashboard tile and lets its turn animation end; returns the screen it opened. */
     private static <T extends Activity> T tile(DashBord dash, int tile, Class<T> type) {
         dash.findViewById(tile).performClick();
@@ -838,6 +901,17 @@
             out.append(spacedTexts(row, ids)).append("; ");
         }
         return out.toString();
+    }
+
+    /**
+     * A fee detail screen as one string: its head rows, then months, previous due, total, paid and
+     * still due amounts and the paid amount in words.
+     */
+    private static String fee(FeeDetailStudent detail) {
+        return spacedRows(detail.findViewById(R.id.mainLinearLayout), R.id.tv_sirial_number, R.id.tv_day,
+                R.id.tv_attendance) + spacedTexts(detail.getWindow().getDecorView(), R.id.tv_months,
+                R.id.tv_PreviousDueBalance, R.id.tv_total_amaunt, R.id.tv_paidamount, R.id.tv_paiddueAmount,
+                R.id.tv_amount_in_words);
     }
 
     private static String items(Spinner spinner) {
